The first-launch consent flow can end without the user answering it. If "阅读协议" is tapped and the terms cannot be fetched or none are found, the consent dialog is already gone and nothing takes its place, so the app can be used without agreeing. The back key also dismisses the consent and terms dialogs, even though touching outside does not. Once the terms are open, there is no way back to the consent choice. The flow should always end in either agreement or leaving the app, and the user should be able to go back from the terms to the consent dialog.

The consent dialog built by showFirstLaunchDialog has three buttons. "同意" stores the current version code under the IsFirstLauncher key. "暂不使用" finishes the activity. "阅读协议" calls loadTerms. All three are ordinary AlertDialog buttons, so any of them dismisses the dialog once its listener has run. After "阅读协议", the consent dialog has therefore already closed, and what the user sees next depends entirely on the terms request.

loadTerms runs a SafeAsyncTask that asks woService.getWoTermsPage for the protocol code. It returns the first entry, or null for a null or empty list. showTermsIfPresent then shows the terms dialog only when the result is non-null. A null result does nothing, and the comment in call() says so outright. On an exception, handleException toasts the cause for non-Retrofit errors and stays silent for RetrofitErrors. In neither failure path does anything bring the consent dialog back. So when the server has no matching terms, or the request fails, the user sits on the home screen with no stored agreement and no prompt.

The second gap is the back key. Both dialogs call setCanceledOnTouchOutside(false), which shows the intent that they must be answered. But they never call setCancelable(false), so the back key still cancels them. Again the user ends up in the app with nothing stored. The third gap is smaller: the terms dialog offers only "同意" and "拒绝". Someone who reads the terms and wants to return to the original choice cannot.

Take a concrete case: the stored value is "" and the version code is 13. The user taps "阅读协议" and the page comes back empty. Today call() returns null, showTermsIfPresent does nothing, and the stored value stays "". The user can use the app freely until the next launch that carries the first-launch flag. With the change, the same run toasts that the agreement cannot be loaded and shows the consent dialog again, so the user still has to agree or leave. If the user instead presses back on the consent dialog, today the dialog closes and "" stays stored. With the change, the back press is ignored and the dialog stays up.

For the re-prompt I want one small helper that the failure paths and the new "返回" button can all call. The existing checkFirstLaunch already compares the stored IsFirstLauncher value with the current version code and calls showFirstLaunchDialog only on a mismatch. Reusing it means the re-prompt can never appear once the user has agreed. That matters because it is cheap insurance against odd orderings. The helper only adds an isFinishing() check first. If "拒绝" or "暂不使用" has already finished the activity, or the activity is going away for another reason, showing a dialog on a finishing activity would be pointless and could leak the window.

I considered calling showFirstLaunchDialog directly from the failure paths. It would work in the normal flow, but it would duplicate the decision that checkFirstLaunch already owns. Another option is to keep the consent dialog open while the terms load, by overriding the button's click handling after show(). That needs a different dialog setup, and the consent dialog would still be on screen under the terms dialog. Returning to it explicitly is simpler and keeps each dialog a plain AlertDialog in the style the file already uses.

In showTermsIfPresent, the null branch gains a toast and the return to the consent dialog. I use Toaster.showLong as the rest of the class does, with a hard-coded Chinese message to match the hard-coded button labels around it. In the terms task's handleException, the existing toasting logic stays as it is and the return to consent follows it. It runs for RetrofitErrors too, because those are exactly the network failures that today leave the user with nothing. The toast for non-Retrofit errors still comes first, so the user sees why the terms did not appear.

The terms dialog gains a neutral "返回" button that goes back through the same helper. Since nothing was agreed at that point, it always reopens the consent dialog. Both dialogs also get setCancelable(false) next to the existing setCanceledOnTouchOutside(false), so the only ways out are their buttons. "同意", "拒绝" and "暂不使用" keep their current behaviour and labels. The stored key, file name and value format stay the same, so existing saved agreements are unaffected.

Two comments become false and have to be mended. The comment in loadTerms' call() says showTermsIfPresent ignores a null result, and now it does not. The doc of showFirstLaunchDialog says only that touching outside does not cancel it; it should now mention the back key and the return after a failed terms load.

One edge case is the in-flight guard on termsTask. handleException probably runs before onPostExecute clears termsTask, so at the moment the consent dialog reappears, termsTask is probably still set. The user cannot tap "阅读协议" on the new dialog before onPostExecute runs on the same UI thread pass, so a second loadTerms should find the field cleared. This ordering still has to be checked against SafeAsyncTask. If it did not hold, a second tap would return early and leave nothing on screen, which is worth a test. Another case is the user agreeing in the terms dialog. The stored code then matches, so even a stray call to the helper would show nothing.

A test should pin down several things. An empty terms page leads back to a showing consent dialog with the stored value unchanged. A thrown error in the terms task does the same. "返回" in the terms dialog reopens the consent dialog. Back-key presses on either dialog leave it showing. After "同意" in either dialog, the helper shows nothing. "暂不使用" and "拒绝" still finish the activity without a dialog reappearing.

@@ -374,8 +374,8 @@
             public WoTerms call() {
                 List<WoTerms> terms = woService.getWoTermsPage(code, "",
                         "", "", 0, 1);
-                // Only the first match is used; a null or empty list yields null, which
-                // showTermsIfPresent ignores.
+                // Only the first match is used; a null or empty list yields null, for which
+                // showTermsIfPresent returns to the consent dialog.
                 return (terms != null && terms.size() > 0) ? terms
                         .get(0) : null;
             }
@@ -399,6 +399,9 @@
                         Toaster.showLong(MainActivity.this, cause.getMessage());
                     }
                 }
+                // The consent dialog was dismissed by the button that started this request, so
+                // it is offered again; otherwise the app could be used without answering it.
+                returnToConsentDialog();
             }
         };
         termsTask.execute();
@@ -595,8 +598,9 @@
     /**
      * Consent dialog titled "service agreement and privacy policy". Agree stores the current
      * version code, which silences checkFirstLaunch until the version changes. "Read agreement"
-     * fetches and shows the terms, and "not for now" finishes the activity. Touching outside does
-     * not cancel it.
+     * fetches and shows the terms, and this dialog comes back when they cannot be shown. "not for
+     * now" finishes the activity. Neither touching outside nor the back key cancels it, so the
+     * user has to answer it.
      */
     public void showFirstLaunchDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -617,16 +621,34 @@
         });
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // The back key must not dismiss the dialog without an answer either.
+        dialog.setCancelable(false);
         dialog.show();
     }
 
     // / region <helpers>
 
     private void showTermsIfPresent(WoTerms woTerms) {
-        // A null result, meaning no terms were found, shows nothing.
         if (woTerms != null) {
             showTermsDialog(woTerms);
-        }
+        } else {
+            // No terms were found: tell the user and go back to the consent choice instead of
+            // leaving nothing on screen.
+            Toaster.showLong(this, "暂时无法获取协议内容");
+            returnToConsentDialog();
+        }
+    }
+
+    /**
+     * Shows the consent dialog again after the terms could not be shown or the user went back
+     * from the terms dialog. Nothing is shown while the activity is finishing or once the current
+     * version code has been agreed to.
+     */
+    private void returnToConsentDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        checkFirstLaunch();
     }
 
     private void onApiLoaded(Api api) {
@@ -679,8 +701,14 @@
             finish();
         });
 
+        // "返回" leaves the terms without answering and goes back to the consent dialog.
+        builder.setNeutralButton("返回", (dialog, which) -> {
+            returnToConsentDialog();
+        });
+
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         dialog.show();
     }
     // / endregion
